The overlay has a close button wired to dismiss it, but nothing ever shows that button. The constructor hides it, and the fallback path hides it again. The only way to dismiss the overlay is to tap its root. Some screens need a visible close control. Callers should be able to opt in so the close button appears together with the ad, offer or fallback content, while today's hidden-by-default behaviour stays. Layouts without a close button must keep working, and that includes the fallback path, which currently dereferences the button unconditionally.

The constructor finds `closeButton` by `R.id.b` and handles the case where the layout lacks it. When the button is there, it is set to `GONE` with the comment "don't show close button by default" and gets an `OverlayCloseListener`, which in the program calls `hideOverlay()`. No display method ever makes the button visible again. `showFallback` actively sets it to `GONE` once more, and `showCachedAd` and `showRecommend` never touch it. The listener is therefore wired to a view that can never be tapped. "By default" implies some non-default way to show the button, and that way does not exist.

There is a second problem in the same spot. `showFallback` calls `closeButton.setVisibility(View.GONE)` directly, although the constructor treats `closeButton` as possibly null. With a layout that has no close button, reaching the fallback means no cached ad and no usable offer. That path then throws a NullPointerException instead of showing the fallback text.

I want a caller-facing option, `setCloseButtonEnabled(boolean)`, backed by a private `closeButtonEnabled` field that defaults to false. The button should appear at the moment content appears, which is where each display method makes `container` and `titleView` visible and hides `placeholderView`. I also considered two other approaches. One was to show the button in the constructor or in `attachTo`. That would put a close control over an empty placeholder before any ad exists. The other was to let `showOverlay` decide. But `showOverlay` only restores visibility after `hideOverlay`, and the button's state is already settled by then. Tying the button to the content-showing paths keeps it in step with what the user actually sees.

To avoid repeating the null check three times, I am adding one private helper, `updateCloseButton()`. If `closeButton` is not null, it sets the button to `VISIBLE` when the option is enabled and to `GONE` otherwise. `showFallback` calls it in place of its unconditional `setVisibility(View.GONE)`, which removes the crash when the button is absent. `showCachedAd` calls it after hiding the placeholder in the cached-ad branch. `showRecommend` calls it once an offer has been bound and the container shown, just before it tags the view. The no-cache branch of `showCachedAd` needs no separate call, because it ends in either `showRecommend` or `showFallback`, and both already apply it. The constructor stays as it is: the button still starts `GONE`, so the comment there remains true.

The setter only records the preference, and the next displayed content applies it. The native ad starts loading in the constructor and its listener calls `showCachedAd` asynchronously. A caller that sets the option right after constructing the overlay will therefore be in time for the first ad. If the setter were to apply the state immediately, it would need to know whether content is already on screen. I cannot tell that reliably from `container`, since the container may hold layout children of its own. I am keeping the Javadoc on the setter explicit about this timing rather than guessing.

Some examples, starting with the default. With the option left false and a cached ad, `showCachedAd` leaves the close button `GONE`, exactly as now. On the fallback path the button also ends `GONE`, as it does today. If the caller enables the option before the ad arrives, the cached ad, a shown offer or the fallback text each leave the button `VISIBLE`. Tapping it then calls `hideOverlay()`, which returns true the first time and false on a second call in a row, as the existing test expects. With a layout that has no `R.id.b`, the fallback now adds its text view where it used to throw.

The existing uses keep compiling and behaving the same. The test that constructs the overlay, attaches it and toggles `hideOverlay`/`showOverlay` never enables the option, so it sees no difference. `hideOverlay` and `showOverlay` are unchanged. The flag does not interact with `fallbackShown`.

A test should pin down several things. With the option off, the close button found under `R.id.b` stays `GONE` after `showFallback`, which the test can call because it is package-private and the test lives in the same package. After `setCloseButtonEnabled(true)` and `showFallback`, the button is `VISIBLE`. Clicking the visible button hides the root. Where a layout without the button can be arranged, `showFallback` should not throw.

@@ -44,6 +44,12 @@
 	 * showOverlay reads it to hide the placeholder again.
 	 */
 	boolean fallbackShown = false;
+
+	/**
+	 * Whether the close button appears together with ad, offer or fallback content. Off by
+	 * default, so the overlay is dismissed only by tapping its root.
+	 */
+	private boolean closeButtonEnabled = false;
 
 	public AdOverlay(Activity activity) {
 		this.activity = activity;
@@ -73,12 +79,29 @@
 		nativeAd.load();
 	}
 
+	/**
+	 * Chooses whether the close button is shown with the overlay content. The setting takes
+	 * effect the next time an ad, offer or fallback view is shown, so set it right after
+	 * construction to cover the first ad.
+	 */
+	public final void setCloseButtonEnabled(boolean enabled) {
+		closeButtonEnabled = enabled;
+	}
+
+	// Shows the close button with the content when enabled and keeps it hidden otherwise; does
+	// nothing when the layout has no close button.
+	private void updateCloseButton() {
+		if (closeButton != null) {
+			closeButton.setVisibility(closeButtonEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	final void showFallback() {
 		TextView tv = (TextView)LayoutInflater.from(activity).inflate(R.layout.c, container, false);
 		container.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 		placeholderView.setVisibility(View.GONE);
-		closeButton.setVisibility(View.GONE);
+		updateCloseButton();
 		container.addView(tv, 0);
 	}
 
@@ -125,6 +148,8 @@
 			titleView.setVisibility(View.VISIBLE);
 			placeholderView.setVisibility(View.GONE);
 
+			updateCloseButton();
+
 			EventLogger.logEvent(activity, "baiduad_theme_show_ad_has_du_ad");
 			EventLogger.logEventWithValue(activity, "duad_show_position_para", "theme");
 		} else {
@@ -189,6 +214,8 @@
 						container.setVisibility(View.VISIBLE);
 						placeholderView.setVisibility(View.GONE);
 
+						updateCloseButton();
+
 						recommendView.setTag(item);
 						recommendView.refreshViews();
 						recommendView.setOnClickListener(new OverlayRecommendClickListener(AdOverlay.this));
